The rent, buy, sell and leave answers in ImmoActivity are handled by near-identical code written out several times. Three of the four success dialogs are built the same way, the error values are unpacked in two different styles, and three error codes each have their own copy of the same dialog. Changing the wording, the padding or the close behaviour therefore means finding every copy. Please remove this repetition so that each shared dialog is described once. Players must notice nothing: same texts, same padding, including the different padding after a purchase, and the same page refresh.

The callbacks for rent, sell and leave each build the same success dialog. They call SimpleFragment.getInstances with the INFORMATION title and the response's successTxt, then setPaddingLeftRight(true), then attach an OnClickCloseListener and show the dialog. Nothing in those chains depends on which action was performed. The only reason there are three copies is that each callback was written out in full.

The copies matter because they carry behaviour as well as appearance. The comment in the rent branch explains that OnClickCloseListener refreshes the page before dismissing, so that the list and house status are up to date. That explanation applies equally to sell and leave, but it sits only beside the rent copy. Someone who adjusts one chain and forgets the listener in another would leave the player looking at an outdated page after that action. I want the listener and its explanation to live in one place.

The purchase dialog is almost the same, but it calls setPadding(true) instead of setPaddingLeftRight(true). I can't tell from these lines whether that difference is deliberate, and a refactor is the wrong moment to settle it. So the purchase branch keeps its own chain, and the comment on the new helper, showImmoSuccess, says why. I considered a parameter that selects the padding, but a boolean used by a single caller would make the helper harder to read than the four lines it saves.

The failure branches differ only in style. Rent and buy copy error and errorTxt into local variables and then call onError, while sell and leave pass the two reads directly as arguments. I will use the direct form everywhere, because the locals are used once and their names add nothing that onError's parameter names don't already say. Kotlin evaluates arguments from left to right, so error is still read before errorTxt, and both are still read before onError runs.

Inside onError, the branches for ERROR_NOT_LEVEL, ERROR_NOT_BUY and ERROR_ALREADY_DAY have identical bodies, each showing errorMessage in a SimpleFragment. A when on errorCode expresses the real rule directly: one code goes to noMoney, and three codes share one dialog. I prefer this to joining the conditions with ||, because each constant gets its own line and a further code with the same treatment can be added as one more label. The ERROR_NOT_MONEY label stays first, so the order of the checks is unchanged as well.

I leave onError's signature alone. Passing it the whole response would shorten the four calls slightly, but it would also tie the function to the keys of the answer, and today it only needs a code and a message. I also decided against a single function that takes the action's key and handles both outcomes. Rent and buy each do something on success that the others don't, so such a function would need extra parameters or callbacks to cover them, and the result would be more indirect than a plain if with two short calls.

Take a sell answer where sell is true and successTxt is "Sold". At present onSell builds the INFORMATION dialog with that text, sets the left and right padding, attaches the close listener and shows it. With the new lines onSell calls showImmoSuccess(response), which runs the same calls in the same order, so the player sees "Sold" and closing the dialog still goes through OnClickCloseListener. If the same answer arrived for a purchase, with buy true, the purchase branch would still use setPadding(true), as it does now.

For a failure, take a rent answer where error equals ERROR_ALREADY_DAY and errorTxt is "Come back tomorrow". Today the value fails the first three comparisons and reaches the last branch, which shows that text. In the new version it matches the shared when label and shows the same text with the same padding. A code that matches none of the four constants falls through both versions without showing anything. I deliberately add no else arm, because showing a message there would be a change in behaviour. None of these error dialogs sets a close listener, and that stays true, so the error dialog must not be merged with showImmoSuccess even though the two look alike.

The effect on the rest of the program is small. Other code starts this screen by building an Intent for ImmoActivity, which depends only on the class itself. The callback names and parameters stay as they are, and the new helper is private. Its name mentions Immo mainly to make a clash with an inherited method unlikely, since the base activity may well have general dialog helpers of its own.

A test should pin down the behaviour that could drift: successful rent, sell and leave answers each show successTxt and refresh the page on close, while a successful purchase keeps its own padding. It should also feed onError's three message codes through a failed answer and check that errorTxt appears. ERROR_NOT_MONEY should lead to noMoney with the buy label, and an unknown code should open no dialog.

@@ -148,16 +148,9 @@
                 }
             }
 
-            // OnClickCloseListener refreshes the page before dismissing, so the list and house
-            // status reflect the completed rent.
-            SimpleFragment.getInstances(getString(R.string.INFORMATION), response.getString("successTxt"))
-                    .setPaddingLeftRight(true)
-                    .setOnClickCloseListener(OnClickCloseListener())
-                    .show(supportFragmentManager)
-        } else {
-            val errorCode = response.getInt("error")
-            val errorMessage = response.getString("errorTxt")
-            onError(errorCode, errorMessage)
+            showImmoSuccess(response)
+        } else {
+            onError(response.getInt("error"), response.getString("errorTxt"))
         }
     }
 
@@ -172,18 +165,13 @@
                     .setOnClickCloseListener(OnClickCloseListener())
                     .show(supportFragmentManager)
         } else {
-            val errorCode = response.getInt("error")
-            val errorMessage = response.getString("errorTxt")
-            onError(errorCode, errorMessage)
+            onError(response.getInt("error"), response.getString("errorTxt"))
         }
     }
 
     override fun onSell(response: JSONMap) {
         if (response.getBoolean("sell")) {
-            SimpleFragment.getInstances(getString(R.string.INFORMATION), response.getString("successTxt"))
-                    .setPaddingLeftRight(true)
-                    .setOnClickCloseListener(OnClickCloseListener())
-                    .show(supportFragmentManager)
+            showImmoSuccess(response)
         } else {
             onError(response.getInt("error"), response.getString("errorTxt"))
         }
@@ -191,10 +179,7 @@
 
     override fun onLeave(response: JSONMap) {
         if (response.getBoolean("leave")) {
-            SimpleFragment.getInstances(getString(R.string.INFORMATION), response.getString("successTxt"))
-                    .setPaddingLeftRight(true)
-                    .setOnClickCloseListener(OnClickCloseListener())
-                    .show(supportFragmentManager)
+            showImmoSuccess(response)
         } else {
             onError(response.getInt("error"), response.getString("errorTxt"))
         }
@@ -206,15 +191,27 @@
      * closing them does not refresh the page.
      */
     private fun onError(errorCode: Int, errorMessage: String) {
-        if (errorCode == ImmoModel.ERROR_NOT_MONEY) {
-            noMoney(getString(R.string.IMMO_BUY_BTN))
-        } else if (errorCode == ImmoModel.ERROR_NOT_LEVEL) {
-            SimpleFragment.getInstances(getString(R.string.INFORMATION), errorMessage).setPaddingLeftRight(true).show(supportFragmentManager)
-        } else if (errorCode == ImmoModel.ERROR_NOT_BUY) {
-            SimpleFragment.getInstances(getString(R.string.INFORMATION), errorMessage).setPaddingLeftRight(true).show(supportFragmentManager)
-        } else if (errorCode == ImmoModel.ERROR_ALREADY_DAY) {
-            SimpleFragment.getInstances(getString(R.string.INFORMATION), errorMessage).setPaddingLeftRight(true).show(supportFragmentManager)
-        }
+        when (errorCode) {
+            ImmoModel.ERROR_NOT_MONEY -> noMoney(getString(R.string.IMMO_BUY_BTN))
+            ImmoModel.ERROR_NOT_LEVEL,
+            ImmoModel.ERROR_NOT_BUY,
+            ImmoModel.ERROR_ALREADY_DAY ->
+                SimpleFragment.getInstances(getString(R.string.INFORMATION), errorMessage)
+                        .setPaddingLeftRight(true)
+                        .show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Shows the server's successTxt after a rent, sell or leave. OnClickCloseListener refreshes
+     * the page before dismissing, so the list and house status reflect the completed action.
+     * onBuy builds its own dialog because it uses setPadding instead of setPaddingLeftRight.
+     */
+    private fun showImmoSuccess(response: JSONMap) {
+        SimpleFragment.getInstances(getString(R.string.INFORMATION), response.getString("successTxt"))
+                .setPaddingLeftRight(true)
+                .setOnClickCloseListener(OnClickCloseListener())
+                .show(supportFragmentManager)
     }
 
     /**
